The divider decoration's draw pass issues a separate canvas call for every row on screen. That pass runs again on each scroll frame, so its cost grows with the number of rows attached, and dense lists pay the most at the moment smoothness matters. Drawing dividers should take at most one canvas call per pass, however many rows there are, and should not create garbage on every frame. The dividers must look exactly as they do now: same position, extent, thickness and colour, with rows that a filter excludes still left without one.

The draw pass takes the child count from the parent, works out a left edge `l` and a right edge `r`, and then walks the children. For each child that reaches the end of the loop body it computes `y` as the child's bottom plus its bottom margin and calls `c.drawLine(l, y, r, y, paint)`. So there are as many canvas calls as there are dividers, and all of them share the same two x values and the same paint. Only `y` differs between them.

That matters because an item decoration draws whenever the list redraws, which during a scroll means practically every frame. Each `drawLine` crosses into native code and, on a hardware accelerated canvas, probably records an operation of its own. No single call is expensive, but the work repeats for every row and carries almost no new information each time. The app list and the intruder list both attach this decoration, so both go through this loop while scrolling.

`Canvas` already has a call that fits: `drawLines` accepts a float array, an offset, a count and a paint, and reads every four floats as one segment. Since the paint is common to all dividers, I can collect the coordinates in the loop and hand them over once at the end. The x and y values are ints that `drawLine` already widens to float, so storing them in a float array passes on the same numbers. With the same paint, each segment keeps its present thickness and colour.

The array must not become a new cost. Allocating one inside the draw pass would trade canvas calls for garbage on every frame, so I keep it in a field and only replace it when it is too small. The number of attached children tends to move up and down by one or so as rows enter and leave, so an exact fit each time could reallocate at every new maximum. Growing to at least double the old length avoids that. The array never shrinks, which is acceptable because its size follows the rows attached to a list, not the length of the data set.

Take a list 1080 wide with no side padding, a `dividerPadding` of 48, and three children with bottoms at 200, 402 and 604 and no margins. Today that gives three calls, from (48, 200) to (1080, 200) and likewise at 402 and 604. With the batch, the array holds 48, 200, 1080, 200, then the same pattern for 402 and 604, and a single `drawLines` call gets a count of 12. If a fourth child appears on the next pass, 16 floats are needed, the 12 in hand are too few, and the new array has 24, enough for six children without another allocation.

The count has to come from what was written and not from the array's length. A filter can exclude rows, and an excluded child should contribute nothing. If the middle child in that example is excluded on a later pass, only 8 floats are written, while the rest of the array still holds coordinates from an earlier frame. Passing 8 keeps those stale values off the canvas. When no child contributes, whether the list is empty or every row is excluded, the count is zero and I skip the canvas call altogether.

I also considered dropping dividers that fall outside the canvas clip. I am leaving that out: a parent that lets its children draw beyond their bounds could make such a line visible, and telling those cases apart is a risk the batching does not need. Merging dividers into one path or bitmap would be heavier still and gains nothing for plain horizontal segments.

A test should use a mocked canvas and parent and check that three children produce one `drawLines` call with a count of 12 and the coordinates above. A second pass over the same decoration with one child excluded should give a count of 8, which pins down the stale tail. An empty parent should produce no draw call, and a pass with more children than the one before should cover the growth of the array. The class comment and the new field should also say that the lines go out together and that the array is reused, so nobody later reads its length as the amount to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line under RecyclerView rows and reserves that line's height below every
  * row. An optional filter can suppress the line for chosen rows. The line's thickness and colour
- * are read from resources once, in the constructor.
+ * are read from resources once, in the constructor. Each draw pass collects its lines and sends
+ * them to the canvas together.
  */
 package com.ali.babasecurity.privacyknight.app.decoration;
 
@@ -15,6 +16,14 @@
 import com.ali.babasecurity.privacyknight.R;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+    /** Canvas.drawLines reads each line as startX, startY, stopX, stopY. */
+    private static final int FLOATS_PER_LINE = 4;
+
+    /**
+     * Line coordinates, reused between draw passes so that scrolling does not allocate. It may be
+     * longer than the current pass needs; anything past the written part is left from earlier ones.
+     */
+    private float[] linePoints = new float[0];
     private int dividerHeight;
     private Paint paint;
     private int dividerPadding;
@@ -51,6 +60,9 @@
         final int l = parent.getPaddingLeft() + dividerPadding;
         final int r = parent.getWidth() - parent.getPaddingRight();
 
+        final float[] points = linePointsFor(childCount);
+        int count = 0;
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (filter != null && filter.shouldSkip(parent, child)) {
@@ -61,7 +73,25 @@
             // y is the top of the gap reserved by getItemOffsets, just below the child's bottom
             // margin.
             final int y = child.getBottom() + params.bottomMargin;
-            c.drawLine(l, y, r, y, paint);
+            points[count++] = l;
+            points[count++] = y;
+            points[count++] = r;
+            points[count++] = y;
+        }
+
+        // Only the part written in this pass is drawn, never the whole array.
+        if (count > 0) {
+            c.drawLines(points, 0, count, paint);
         }
     }
+
+    /** Returns the shared array, grown if needed to hold one line for each child. */
+    private float[] linePointsFor(int childCount) {
+        final int needed = childCount * FLOATS_PER_LINE;
+        if (linePoints.length < needed) {
+            // At least doubling avoids a new array each time one more row scrolls into view.
+            linePoints = new float[Math.max(needed, linePoints.length * 2)];
+        }
+        return linePoints;
+    }
 }
